When a page of the match ranking fails to load because of the network, the footer disappears and the user is left with a short toast. Nothing on screen says that rows are missing or how to get them, and continued scrolling at the bottom sends request after request while the connection is down.

After such a failure the footer should stay visible, say in Chinese that loading failed, and let the user tap it to load the same page again. Scrolling should no longer retry by itself until that tap. The toast and the no-data message stay as they are.

The weak spot is the null reply in onResponse. Today that branch shows the toast "网络异常，请稍后重试！" and sets footerView to INVISIBLE, and a few lines later loading goes back to false. The toast tells the user to try again later, but once it fades nothing on the screen offers a way to do that. If the very first request fails, the user looks at a ranking header with nothing under it.

The only retry is a side effect of onScroll. Its condition checks reachedEnd, the visible range, a total above 1 and loading. A null reply leaves reachedEnd false, as the comment beside the loading reset says, so the next scroll callback with the end in view starts the same request again. That is hidden from the user, and it is also too eager: with no connection, each small movement at the bottom can start another request and bring up another toast.

Take twenty loaded rows, which gives a totalItemCount of 22 with the header and footer. The next page fails. Under the present lines the footer vanishes, and a callback with firstVisibleItem 10 and visibleItemCount 12 reaches 22, so loadNextPage runs at once. Under the new lines the same callback does nothing, because the failure is remembered, and the footer reads "加载失败，点击重试". A tap on it runs loadNextPage. The second example is a failed first page, where only header and footer exist and the total is 2. Today 0 plus 2 reaches 2 and a callback requests again under a blank footer; afterwards the footer carries the message and waits.

I want to reuse the footer half that already holds a message. The no-data case makes footerView and noDataLayout visible, sets alertText and hides loadingLayout, which is exactly the state a failure message needs. I move those four calls into showFooterMessage and pass the text in, so both cases set the footer the same way and the no-data result is unchanged. A separate retry button would need a layout change outside this class, and it would give the footer a third state to keep in step with the other two.

The failure needs its own flag. Setting reachedEnd on a null reply would stop the scrolling requests, but that field means there is nothing more to load, and after a successful retry it would still block every later page. It also takes part in the condition that picks the no-data text. So loadFailed is separate: the null branch sets it, and loadNextPage clears it when a request really starts. Clearing it there rather than in the click listener covers any other caller of that public method as well.

Leaving the scroll retry in place beside the tap is tempting, since it would change less. I decide against it because setting the text on alertText probably causes a new layout pass, and a list reports its scroll position after layout too. With loading already false by then, the failure message could itself trigger the next request, fail again and repeat for as long as the network is down. Holding onScroll back while loadFailed is set rules that out, and it gives the user one clear action. This is a visible change in behaviour, so the request states it openly.

The tap goes on noDataLayout, because alertText probably sits inside it. The same view also carries "暂无数据！", and tapping that must not start anything. The listener therefore checks loadFailed first, which is false in the no-data case. While a request runs, loadNextPage has made noDataLayout INVISIBLE, so it takes no touches, and the loading check would reject a second call anyway.

The retry asks for the page that failed. The null branch does not touch the page index or rankItems, so nothing is skipped or doubled. After a successful retry the flag is already false, rows are appended as before and scrolling loads further pages again. A reply that does arrive still goes through the else branch, whatever its content, and I leave its handling alone; this change is only about the request that brings nothing back.

For callers nothing moves. StockGameDetailActivity starts this screen with a plain Intent, and no extra, public name or signature is altered. The new field and method only add to the class. The comment on the loading reset does become wrong, since it describes a retry on the next scroll, so it has to be corrected along with the code.

A test should pin down four things. A null reply to task 1001 leaves the footer visible with the retry text and loading false. An onScroll call of 10, 12 and 22 after that starts no request. A tap then starts exactly one and shows the loading half again. Finally, a tap on the no-data text starts none, and after a retry that brings a full page, scrolling to the end requests the next one.

@@ -4,8 +4,8 @@
  * rankItems to RankAdapter and requests the first page. onScroll calls loadNextPage when the end
  * of the list comes into view. onResponse parses each page through parseRankList, appends it to
  * rankItems and sets the footer. The loading flag allows one request in flight, reachedEnd stops
- * further requests, and tapping a row opens that user's home page with the names of all loaded
- * rows.
+ * further requests, and loadFailed holds scrolling back after a network failure until the footer
+ * is tapped. Tapping a row opens that user's home page with the names of all loaded rows.
  */
 package com.zenlato.simustock.act.game;
 
@@ -72,18 +72,34 @@
 	 */
 	public boolean reachedEnd = false;
 	public boolean loading = false;
+	/**
+	 * Set when a page request gets no reply. While it is set, scrolling requests nothing and a tap
+	 * on the footer message loads the same page again; loadNextPage clears it.
+	 */
+	public boolean loadFailed = false;
 	
 	public static List<Map<String, String>> getRankItems(StockGameRankListActivity activity) {
 		return activity.rankItems;
 	}
 	
 	/**
+	 * Shows the message half of the footer with the given text and hides the loading half.
+	 */
+	private void showFooterMessage(String message) {
+		footerView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		alertText.setText(message);
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Does nothing while a request is in flight. It shows the loading half of the footer and sets
 	 * loading before starting task 1001, so a scroll event in between cannot start a second
-	 * request; onResponse clears the flag.
+	 * request; onResponse clears the flag. Starting a request also forgets an earlier failure.
 	 */
 	public void loadNextPage() {
 		if (!loading) {
+			loadFailed = false;
 			footerView.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.INVISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -112,6 +128,15 @@
 		noDataLayout = (LinearLayout)footerView.findViewById(R.id.layout_nodata);
 		loadingLayout = (LinearLayout)footerView.findViewById(R.id.layout_loading);
 		alertText = (TextView)footerView.findViewById(R.id.alert_msg);
+		// The same layout also shows the no-data text, which must not react to a tap.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		adapter = new RankAdapter(this, rankItems, 
 				R.layout.stock_game_rank_row, rankRowKeys, rankRowIds);
 		listView = this.getListView();
@@ -206,8 +231,10 @@
 			int visibleItemCount, int totalItemCount) {
 		// Fires when the last item is visible, and totalItemCount counts the header and footer
 		// too. With 20 rows it is 22, so firstVisibleItem 10 plus 12 visible items reaches it.
+		// After a failed request only a tap on the footer loads again; otherwise every callback
+		// at the bottom would repeat the request while the network is down.
 		if (!reachedEnd && firstVisibleItem + visibleItemCount >= totalItemCount 
-				&& totalItemCount > 1 && !loading) {
+				&& totalItemCount > 1 && !loading && !loadFailed) {
 			loadNextPage();
 		}		
 	}
@@ -224,7 +251,8 @@
 		if (task == 1001) {
 			if (response == null) {
 				ToastUtil.showShort(this.context, "网络异常，请稍后重试！");
-				footerView.setVisibility(View.INVISIBLE);
+				loadFailed = true;
+				showFooterMessage("加载失败，点击重试");
 			} else {
 				String content = (String) response.get("content");
 				List<Map<String, String>> toBeAdded = new ArrayList<Map<String, String>>();
@@ -259,10 +287,7 @@
 				if (!toBeAdded.isEmpty()) {
 					footerView.setVisibility(View.INVISIBLE);
 				} else if (reachedEnd && pageNum <= 1 && toBeAdded.isEmpty()) {
-					footerView.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.VISIBLE);
-					alertText.setText("暂无数据！");
-					loadingLayout.setVisibility(View.INVISIBLE);
+					showFooterMessage("暂无数据！");
 				} else {
 					footerView.setVisibility(View.INVISIBLE);
 				}
@@ -270,7 +295,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			// Cleared on every task 1001 reply, including a null one. A null reply leaves
-			// reachedEnd false, so the next scroll to the bottom retries the same page.
+			// reachedEnd false and sets loadFailed, so a tap on the footer retries the same page.
 			loading = false;
 		}
 	}
